The call screen gives up on the elevator's video too easily. All playback failures share one retry allowance for the life of the screen, so a feed that struggles early and then runs well is abandoned at its next hiccup. A feed that simply ends is never retried, and the final failure message offers no way to try again.

Give each separate outage its own retries, and treat an ended feed as an outage. Show the user that reconnection is in progress, let them tap the failure message to start over, and do no retrying while the screen is stopped.

Every video failure on this screen ends in `onVlcError`. It checks `retryCount <= 10`, posts a `loadTimestamp` call one second later and then increments the counter. Nothing sets the counter back, as its own comment admits. The limit is therefore 11 retries for the whole life of the activity, however far apart the failures are. For a screen used to watch a possibly trapped passenger, that is the wrong thing to count.

Suppose the feed fails 11 times while the elevator is starting to push, then plays for twenty minutes and drops once. Under the present lines `retryCount` is 11 at that drop, `11 <= 10` is false, and the user gets the toast and the failure text at once. Under the new lines the stream has played for 1,200,000 ms, which is above the 10,000 ms I require. The counter goes back to 0, the drop becomes retry 1 of 11, and a new request goes out after one second.

The obvious fix is to clear the counter as soon as playback begins, but that is too generous. A feed that starts and dies within a second, over and over, would clear the counter each time and retry forever, and the user would never learn that it is hopeless. So I record when the stream started and judge it at the next failure: only a stream that held for at least ten seconds earns a fresh allowance. This comparison needs no extra timer.

The start time has to come from a player callback. The override `d(url, ...)` is where the periodic server-time task is scheduled, so it is probably the player's report that playback has begun, and that should be checked against the library. The assignment must come before the early return on `timer.isInitialized`. Otherwise only the first stream would ever be timed, and a recovered one would not.

A second weakness is that failures stack. Both `r` and `onBusy` call `onVlcError`, and each call creates its own `Handler` and its own delayed request. If `retryCount` is 4 and two reports arrive 200 ms apart, the present lines post two requests and leave the counter at 6. With one shared handler and a pending flag, the second report finds a request already waiting and returns, so there is one request and the counter is 5.

The same handler should carry the first request after the call connects. Today that is another anonymous `Handler` with a 2600 ms delay, and nothing can take it back once it is posted. I keep the delay and the `runOnUiThread` wrapper and route the request through the shared scheduling function. An error inside that window is then absorbed by the waiting request, which is right because a new attempt is already on its way.

Requests should not fire while the screen is stopped. `onStop` removes the posted callback but leaves the pending flag set, and `onResume` posts the request again with the normal one-second delay. A failure that is reported between those two points only sets the flag. This also covers teardown: an activity that has been stopped and is then destroyed never posts again, so I need no separate cancellation in `onDestroy`. A plain pause without a stop changes nothing, because the screen may still be partly visible.

The override `m` only logs `onAutoComplete()`. For a recorded clip that would be fine, but this is a live feed, so completion means the other side stopped sending. I pass it into `onVlcError` as well. A feed that ended after five seconds then counts against the current outage, and one that ended after an hour starts a new outage.

There is also a crash waiting in the retry itself. `toCallSipId` is `lateinit`, and the delayed runnable reads it without a check. If `errorBody` also reports a failed device lookup, which it probably does, the retry would throw `UninitializedPropertyAccessException` one second later. The new request function asks for the device info again when the id is not set yet, which is what the Connected branch already does in that situation.

For the user, `emptyView` currently appears only at the end, and the text asks them to try again later without giving them a means to do so. I use the same view for the whole outage: it shows the retry number against the limit while requests are running, and at the end it shows a text that invites a tap. `playStream` hides it just before the player starts the new address, so hiding it does not depend on my reading of `d(url, ...)`. If that attempt fails, the next failure shows the view again.

The tap is honoured only after the automatic retries are used up. Without that condition, impatient tapping during a countdown would keep resetting the allowance and send a request for each tap. The restart clears the give-up flag first, so a double tap also sends just one request. I attach this listener separately in `initViews` instead of adding a case to the shared `onClick`, because it answers to the video state and not to a call or task button.

Confirming the dialog that offers video only after a call error is also a deliberate request for video. It should start with a full allowance and show the loading text, so it uses the same restart. The MQTT command before it stays where it is.

I considered growing delays between attempts and decided against them. One second with 11 attempts is what the screen does now, and someone watching an emergency is better served by quick attempts and a manual restart than by long waits. The limit moves to a named value, and since the counter now rises before the request is posted, `retryCount < maxVideoRetries` with 11 still gives exactly 11 retries, with the twelfth failure in one outage giving up.

Tests should pin down these boundaries: eleven straight failures each schedule one request and the twelfth shows the tap text; playback of 9,999 ms keeps the counter and 10,000 ms clears it; two reports within one wait cost one retry; a stop during the wait sends nothing until resume. A tap after giving up should send one request, and a tap before that should send none. The layout also deserves a look on a device, because `emptyView` now appears more often and takes touches, so it must not cover the hang-up controls.

@@ -110,14 +110,54 @@
     private var taskLevelText = ""
     /**
      * Set from the device info's sip_id in onDeviceInfo; the Connected branch of CallStateListener
-     * checks isInitialized before reading it.
+     * and requestVideo check isInitialized before reading it.
      */
     private lateinit var toCallSipId:String
-    /**
-     * Counts calls to onVlcError and is never reset, so the retry budget covers the whole lifetime
-     * of the activity.
+
+    /**
+     * Retries allowed for one outage, the wait before each of them, and how long a stream must
+     * have played for its next failure to count as a new outage. Both times are in milliseconds.
+     */
+    private val maxVideoRetries = 11
+    private val videoRetryDelay = 1000L
+    private val stablePlayTime = 10000L
+
+    /**
+     * Counts the retries of the current outage. onVlcError sets it back to 0 when the failed
+     * stream had played for stablePlayTime, and restartVideo does so when the user asks again.
      */
     private var retryCount = 0
+    /**
+     * The elapsedRealtime at which the current stream began to play, or 0 while none is known to
+     * be playing.
+     */
+    private var streamStartedAt = 0L
+    /**
+     * True from scheduleVideoRequest until the request runs. It stays true when onStop takes the
+     * request off the handler, so onResume knows that one is owed.
+     */
+    private var videoRequestPending = false
+    /**
+     * True once the retries of an outage are used up; only then does a tap on emptyView restart
+     * the video.
+     */
+    private var videoGaveUp = false
+    /**
+     * True between onStop and the next onResume; no video request is posted in that time.
+     */
+    private var screenStopped = false
+
+    /**
+     * The only handler for delayed video requests. It is created with the activity, so it runs on
+     * the main thread.
+     */
+    private val videoHandler = Handler()
+    private val videoRequest = object : Runnable {
+        override fun run() {
+            videoRequestPending = false
+            requestVideo()
+        }
+    }
 
     /**
      * Saved by muteSystemVolume; volumeMuted lets restoreSystemVolume write it back only if a mute
@@ -221,6 +261,16 @@
         btn_back.setOnClickListener(this)
         ll_hangup.setOnClickListener(this)
 
+        // Kept apart from onClick, because a tap here counts only after the automatic retries are
+        // used up.
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (videoGaveUp) {
+                    restartVideo()
+                }
+            }
+        })
+
         // The base is the moment the screen opens, not the moment the call connects, so the
         // duration that saveCallRecord stores includes the time before Connected.
         current_call_timer1.base = SystemClock.elapsedRealtime()//计时器清零
@@ -287,16 +337,12 @@
                 saveTime = true
 
                 if (this@UrgentIncomingActivity::toCallSipId.isInitialized) {
-                    // Handler() takes the looper of the thread it is made on, so it is created
-                    // inside runOnUiThread to post onto the main thread; after 2600 ms it requests
-                    // the timestamp that leads to playStream.
+                    // The first request waits 2600 ms after the connection. It is scheduled on the
+                    // main thread like every retry, so onStop can hold it back and an error in the
+                    // meantime does not add a second request.
                     runOnUiThread(object : Runnable {
                         override fun run() {
-                            Handler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    urgentIncomingViewModel.loadTimestamp(toCallSipId)
-                                }
-                            }, 2600)
+                            scheduleVideoRequest(2600)
                         }
                     })
                 } else {
@@ -357,7 +403,8 @@
                                     override fun onClick(v: View?) {
                                         sendSipCommand("")
                                         //播放视频
-                                        urgentIncomingViewModel.loadTimestamp(toCallSipId)
+                                        // The user asked for video, so it starts with all retries.
+                                        restartVideo()
                                     }
                                 })
                                 ?.setNegativeButton("取消", object : View.OnClickListener {
@@ -422,8 +469,8 @@
     }
 
     private fun onBusy(busy: String) {
-        // A failed timestamp request is treated like a playback error and spends one retry from
-        // the same counter.
+        // A failed request is treated like a playback error and spends one retry from the same
+        // counter, unless another request is already waiting.
         Logger.t(TAG).d("获取电梯对应设备时间戳系统繁忙！:$busy")
         onVlcError()
     }
@@ -465,6 +512,11 @@
             urgentIncomingViewModel.loadServerTime(toCallSipId)
         }
 
+        // A new attempt begins: its playing time is not known yet, and the status text makes room
+        // for the picture. If the attempt fails, onVlcError shows the text again.
+        streamStartedAt = 0L
+        hideVideoStatus()
+
         mShowPlayer.a(streamUrl, false, "")
         mShowPlayer.b()
     }
@@ -532,32 +584,98 @@
     }
 
     override fun r(url: String?, vararg objects: Any?) {
-        // Routes this callback into the shared retry path, so each call spends one retry.
+        // Routes this callback into the shared retry path.
         onVlcError()
     }
 
+    /**
+     * The single entry for every video failure: a playback error, a feed that ended and a failed
+     * request. It either schedules the next attempt or gives up and leaves the restart to the user.
+     */
     private fun onVlcError() {
 
         Logger.t(TAG).d("vlcListener:onError()")
-        // Retries run while retryCount is 0 through 10, giving 11 retries one second apart,
-        // because the counter is incremented after the check. For example, the 11th error sees 10
-        // and retries, leaving 11; the 12th and any later error show the toast and the empty view
-        // instead.
-        if (retryCount <= 10) {
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    urgentIncomingViewModel.loadTimestamp(toCallSipId)
-                }
-            }, 1000)
+        // One outage can be reported more than once. The request that is already waiting answers
+        // all of these reports, so they cost a single retry.
+        if (videoRequestPending) {
+            return
+        }
+
+        // A stream that held for stablePlayTime ended the previous outage, so this failure starts
+        // a new one. A stream that broke off sooner does not reset the count; otherwise a feed
+        // that starts and dies at once would be retried forever.
+        if (streamStartedAt > 0L
+            && SystemClock.elapsedRealtime() - streamStartedAt >= stablePlayTime) {
+            retryCount = 0
+        }
+        streamStartedAt = 0L
+
+        // With maxVideoRetries at 11, the first 11 failures of an outage each schedule a request,
+        // and the 12th gives up.
+        if (retryCount < maxVideoRetries) {
+            retryCount++
+            showVideoStatus("视频暂时不可用，正在重新连接（$retryCount/$maxVideoRetries）")
+            scheduleVideoRequest(videoRetryDelay)
         } else {
             ToastUtils.showShort("播放对方视频失败...")
             Logger.t(TAG).d("播放对方视频失败")
 
-            emptyView.visibility = View.VISIBLE
-            empty_content.text = "加载视频失败，请稍后重试！"
-
-        }
-        retryCount++
+            videoGaveUp = true
+            showVideoStatus("加载视频失败，点击此处重试！")
+        }
+    }
+
+    /**
+     * Replaces any waiting video request with one that runs after the given delay. While the
+     * screen is stopped, the request is only noted, and onResume posts it.
+     * @param delay 延迟时间，毫秒
+     */
+    private fun scheduleVideoRequest(delay: Long) {
+        videoHandler.removeCallbacks(videoRequest)
+        videoRequestPending = true
+        if (!screenStopped) {
+            videoHandler.postDelayed(videoRequest, delay)
+        }
+    }
+
+    /**
+     * Requests the timestamp that leads to playStream. If the device lookup has not delivered a
+     * SIP id yet, the lookup is repeated instead, and onDeviceInfo carries on from there.
+     */
+    private fun requestVideo() {
+        if (this::toCallSipId.isInitialized) {
+            urgentIncomingViewModel.loadTimestamp(toCallSipId)
+        } else {
+            urgentIncomingViewModel.bind(elevatorCode)
+        }
+    }
+
+    /**
+     * Starts the video over at the user's request: a waiting request is dropped, all retries are
+     * available again, and the new request goes out at once.
+     */
+    private fun restartVideo() {
+        videoHandler.removeCallbacks(videoRequest)
+        videoRequestPending = false
+        retryCount = 0
+        streamStartedAt = 0L
+        // Cleared before the request, so a second tap does not send another one.
+        videoGaveUp = false
+
+        showVideoStatus("视频加载中...")
+        requestVideo()
+    }
+
+    //显示视频状态提示
+    private fun showVideoStatus(status: String) {
+        emptyView.visibility = View.VISIBLE
+        empty_content.text = status
+    }
+
+    //隐藏视频状态提示
+    private fun hideVideoStatus() {
+        videoGaveUp = false
+        emptyView.visibility = View.GONE
     }
 
     override fun f(url: String?, vararg objects: Any?) {
@@ -585,6 +703,9 @@
 
     override fun m(url: String?, vararg objects: Any?) {
         Logger.t(TAG).d("onAutoComplete()")
+        // The elevator's feed is live and has no regular end, so completion means that the feed
+        // was cut off, and it is retried like an error.
+        onVlcError()
     }
 
     override fun n(url: String?, vararg objects: Any?) {
@@ -624,6 +745,10 @@
     }
 
     override fun d(url: String, vararg objects: Any?) {
+        // Noted on every call, before the early return below, so a stream that comes back after a
+        // retry is timed as well.
+        streamStartedAt = SystemClock.elapsedRealtime()
+
         // A Timer is made on the first call only. The task is scheduled only while timerSuppressed is
         // false. The task sets the flag on its first run, 1500 ms after scheduling, and then
         // repeats every 30000 ms.
@@ -697,6 +822,15 @@
         val core = LinphoneManager.getCore()
         core?.addListener(linphoneListener)
 
+        // After a stop, a video request that was held back is posted again with the normal retry
+        // delay. A resume after a mere pause leaves the running request alone.
+        if (screenStopped) {
+            screenStopped = false
+            if (videoRequestPending) {
+                scheduleVideoRequest(videoRetryDelay)
+            }
+        }
+
     }
 
     override fun onStop() {
@@ -705,6 +839,12 @@
         // Removing the listener here means a CallEnd that arrives while the screen is stopped does
         // not call finish.
         core?.removeListener(linphoneListener)
+
+        // No video is requested while the screen is stopped. videoRequestPending keeps its value,
+        // so onResume can pick the request up again; if the activity is destroyed instead, nothing
+        // is left on the handler.
+        screenStopped = true
+        videoHandler.removeCallbacks(videoRequest)
 
         //关闭语音通话并通知关闭推流
         if (!TextUtils.isEmpty(comfortCode)) {
